The 25 MiB free-space requirement for theme downloads, along with the "Insufficient Storage" message, is written out separately for list taps and for landing clicks. A change to the limit or the wording can easily reach only one of them. Define the rule once, and simplify the landing click branches that repeat the same selection call. Users must see no difference in behaviour.

The storage rule for downloading a theme exists twice. The download branch of `handleOnItemSelected` compares `FileUtils.getAvailableStorageBytes()` with 26214400 and shows a long "Insufficient Storage" toast when the value is lower. `manualclick` makes the same comparison with the same literal and builds the same toast. Only the first place explains that 26214400 is 25 × 1024 × 1024. If someone raises the limit only in `manualclick`, a tap in the list and a click from landing start to disagree about whether a theme can be downloaded.

`manualclick` is also more nested than it needs to be. Inside the branch for a theme that is not downloaded, enough storage leads to `handleOnItemSelected(myposi,true)`, and the final `else` for a downloaded theme makes exactly the same call. After the offline branch, the only case that needs its own body is a missing download combined with too little space. Joining those two conditions with `&&` lets everything else fall through to a single `else`.

I put the comparison and the toast together in one private method, `warnIfStorageInsufficient`, which returns true when space is short. Sharing only the number would leave the message duplicated, and both places always show the toast when the comparison succeeds. What follows the warning stays with each caller, because the reactions differ: the download branch redraws the row with `notifyItemChanged(selectedThemeIndex)`, while `manualclick` either falls back to theme 0 or calls `onDownloadFailed(true)`. Moving those reactions into the shared method would require parameters that hide more than they save.

The order of the conditions matters because the method has a side effect. `isThemeDownloaded(myposi)` has to be tested first, so that `&&` skips the storage check for a theme that is already downloaded and no toast appears for it. The comparison must also remain a strict less-than. Suppose this branch is reached for position 3, which is not downloaded, with 20000000 bytes free. Today the toast appears, the selection index becomes 0 and `manualclick` runs again for position 0 with `clickable` true; the joined condition gives the same sequence. With exactly 26214400 bytes free, neither form warns, and both call `handleOnItemSelected(3,true)`. For position 0 with too little space and no download, both show the toast and report `onDownloadFailed(true)`.

The public methods keep their names and parameters, so `ThemesFragment` can go on calling `manualclick(themeClickPosition, false)`, and a direct call to `handleOnItemSelected` with `false` still works. A test should pin the boundary at 26214399 and 26214400 bytes through both entry points, and should check that an already downloaded theme is selected from landing without a toast even when storage is low. Controlling the reported free space probably needs a stub for `FileUtils`, which still has to be checked.

@@ -340,10 +340,7 @@
                         weakDelegate?.get()?.onDownloadFailed(isFromLanding)
                         weakRecyclerView?.get()?.adapter?.notifyItemChanged(selectedThemeIndex)
                     } else {
-                        // 26214400 bytes is 25 × 1024 × 1024, so a download needs at least 25 MiB
-                        // free.
-                        if(FileUtils.getAvailableStorageBytes()<26214400){
-                            Toast.makeText(context,"Insufficient Storage",Toast.LENGTH_LONG).show()
+                        if(warnIfStorageInsufficient()){
                             weakRecyclerView?.get()?.adapter?.notifyItemChanged(selectedThemeIndex)
                         } else{
                             // Only the most recent download is tracked. cancelDownload acts on
@@ -439,21 +436,27 @@
             }
             else weakDelegate?.get()?.onDownloadFailed(true)
         }
-        else if (!repository.isThemeDownloaded(myposi)){
+        else if (!repository.isThemeDownloaded(myposi) && warnIfStorageInsufficient()){
             // With less than 25 MiB free, a nonzero position falls back to theme 0. Position 0
             // itself reports failure when it also needs a download.
-            if(FileUtils.getAvailableStorageBytes()<26214400){
-                Toast.makeText(context,"Insufficient Storage",Toast.LENGTH_LONG).show()
-                if (myposi != 0) {
-                    setSelectedIndex(0)
-                    manualclick(selectedIndex,true)
-                }
-                else weakDelegate?.get()?.onDownloadFailed(true)
-            }else
-            handleOnItemSelected(myposi,true)
+            if (myposi != 0) {
+                setSelectedIndex(0)
+                manualclick(selectedIndex,true)
+            }
+            else weakDelegate?.get()?.onDownloadFailed(true)
         }
         else handleOnItemSelected(myposi,true)
 
+    }
+
+    /**
+     * Shows a toast and returns true when there is too little free space for a download. 26214400
+     * bytes is 25 × 1024 × 1024, so a download needs at least 25 MiB free.
+     */
+    private fun warnIfStorageInsufficient(): Boolean {
+        if (FileUtils.getAvailableStorageBytes()>=26214400) return false
+        Toast.makeText(context,"Insufficient Storage",Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
